Progress tracking for VAST video ads only works for the three quarter points, and even those depend on how many fraction entries the config holds rather than on their values. A config with a single 0.5 entry never reports its midpoint, and offsets such as 10% or 30% are never reported at all. Progress reporting should match fraction trackers by the percentage they stand for. It should also tolerate floats like 0.3f that are not exact. Players that report progress only now and then should also have a way to send every milestone passed over a stretch of playback.

Today sendProgressNotification handles index 0 by sending the start trackers and index 100 by sending the complete trackers. Every other index falls into an else branch that fetches getProgressFractions. If that list is non-empty, the branch checks three hard-coded cases. Index 25 requires the list size to be above 0, index 50 above 1, and index 75 above 2. Each case then calls sendProgressMilestone with 0.25f, 0.5f or 0.75f, and that method compares every entry's getTrackingFraction against the given value with ==.

The size guards are the real defect. They assume the list is exactly the quartiles in order. A list holding only a 0.5 entry has size 1, so index 50 fails the "size > 1" test and nothing is sent, even though a tracker exists for that point. A list of 0.1 and 0.75 has size 2, so index 75 fails "size > 2" and the 0.75 tracker is dropped. The comment above the guards already admits this. VAST lets an ad declare progress offsets anywhere, so this is not a rare shape.

The second gap is that any index other than 25, 50 or 75 sends nothing. A 0.1 or 0.3 fraction can never be reported, even if a player asks with index 10 or 30. The third gap is the exact float compare. It works for 0.25f, 0.5f and 0.75f because they are exact in binary, but the milestone javadoc itself notes that a stored 0.3f would never match.

I want the percentage index to be the single key. For any index from 1 to 99, a fraction entry is sent when its value times 100, rounded to the nearest whole number, equals the index. Rounding turns 0.3f, which becomes about 30.0000012 when scaled as a double, into 30. The quarter fractions still map to 25, 50 and 75. Start and complete keep their own lists at 0 and 100, and indices below 0 or above 100 still send nothing. I gate the branch with index > 0 && index < PERCENT_SCALE, a new constant of 100 used as the scale between fractions and percentages. I leave the existing index == 100 literal alone, since that branch is untouched.

I also want a second public entry point that takes a span of playback, fromPercent exclusive and toPercent inclusive. It sends every fraction entry whose rounded percentage falls inside that span. The callers that use this code today report only quartiles, computed as a quartile value, so a player that wants 0.1 reported would otherwise need a callback for every percent. With a span, a player can report "from the last update to now", say (20, 55], and get the 0.25 and 0.5 trackers in one call. Because the caller supplies the last reported point, the helper stays stateless, which matches the class's design: every method is static and the singleton keeps no state.

Both entry points share one private helper, sendPercentMilestones, which walks the list and sends entries with fromPercent < percent <= toPercent. The single-index path calls it with (index - 1, index), and since percentages are whole numbers that picks exactly the ones equal to index. Sharing the helper keeps the null-entry skip, the log line and the sendVideoProgressNotification call in one place. The log text stays "sendProgressNotification " + fraction + " = " + url, the same as what sendProgressMilestone logs.

The code suggests another route: keep the structure, drop the size guards and add more hard-coded cases. That still ties the feature to a fixed menu of percentages and keeps the exact-equality trap. A second option is to change sendProgressMilestone itself to round. But it is public, it takes a float progress value rather than an index, and other code may rely on its exact-match behaviour. So I leave its body untouched and add a sentence to its javadoc pointing out that the percentage-based paths do not share its limit.

The conversion lives in fractionToPercent, which takes a double and returns (int) Math.round(fraction * PERCENT_SCALE). Taking a double means it accepts whatever numeric type getTrackingFraction returns, whether float, Float or double, by widening or unboxing. It uses the long-returning overload of Math.round, so the cast to int is explicit. NaN rounds to 0, so a malformed fraction never lands in 1 to 99 through the index path. It could only be picked up by a span that starts below 0.

On edge cases for the span method, a null config returns early, the same as every other method here. An empty or reversed span, where toPercent is not above fromPercent, returns without sending. I do not clamp the bounds. A caller passing (-1, 100] would also pick up a fraction of 0.0 or 1.0 if the ad declares one, which seems right since those are real trackers in that list. The span method never touches the start or complete lists, because sendProgressNotification still owns indices 0 and 100, and mixing them would risk double-sending start or complete. If a caller passes overlapping spans, it will resend. The javadoc places the duty of passing non-overlapping (last, current] spans on the caller.

Duplicates within the list behave as before: several entries with the same percentage are all sent in list order, and null entries are skipped. The entry is read once into a local, so progressTrackers.get(i) is not called again for each use.

Take a config whose progress fractions hold only a single 0.5 entry. Under the present code, index 50 reaches the else branch, size is 1, "size > 1" is false and nothing is sent. Index 25 passes "size > 0" but finds no 0.25, so it also sends nothing. Under the new code, index 50 sends the 0.5 tracker's URL once and index 25 still sends nothing. For a list of 0.25, 0.5, 0.75 and 0.1, index 10 currently sends nothing, because it matches none of the three cases. Under the new code it sends the 0.1 entry, and the span (20, 55] sends the 0.25 and 0.5 entries in list order.

Existing callers pass 0, 100 or a quartile, and they keep the same signature and return type. For a well-formed quartile list the same URLs go out as today. The difference shows only for lists the old guards handled wrongly, and for fractions that sit near, but not exactly on, a quarter, such as 0.251, which now counts as 25. That rounding is intended, and the task names it.

The class header comment and the sendProgressNotification javadoc both describe progress as only start, complete and three quarter fractions, so both are rewritten to describe percentage matching and the span reporting. The comment in the else branch about the size guards goes away along with the guards.

A test should pin down several things. A single 0.5 entry must be sent at index 50. A 0.3f entry must be sent at index 30. Index 0 and 100 must still send only start and complete. Index -1 and 101 must send nothing. The span (20, 55] must send the 0.25 and 0.5 entries but not 0.75. A reversed span and a null config must send nothing, and a null entry in the list must be skipped without failing.

@@ -1,9 +1,12 @@
 /*
  * Maps VAST player events to tracker URL lists held by VastConfig and sends each URL through
  * AdTrackingSender.sendVideoProgressNotification. That call fills the macros using the config's
- * current playhead and media URI. Progress is reported as an index, where 0 means start, 100 means
- * complete, and 25, 50 and 75 select quarter fractions. Every method is static and returns early
- * for a null config, so the lazily built singleton keeps no state.
+ * current playhead and media URI. Progress is reported as a percentage index, where 0 means start,
+ * 100 means complete, and any index from 1 to 99 selects the progress fractions that round to that
+ * percentage, such as 25, 50 and 75 for the quarter fractions. A span of playback can also be
+ * reported at once, so that fractions between two coarse player updates are not missed. Every
+ * method is static and returns early for a null config, so the lazily built singleton keeps no
+ * state.
  */
 package io.carty.bidad.sdk;
 
@@ -14,6 +17,9 @@
 public final class VastTrackingSender {
 
     private static final String LOG_TAG = "VastTrackingUtils";
+
+    /** Scale between a progress fraction and the percentage index used by the player callbacks. */
+    private static final int PERCENT_SCALE = 100;
 
     public static volatile VastTrackingSender instance;
 
@@ -33,8 +39,10 @@
     }
 
     /**
-     * index 0 sends the start trackers and index 100 sends the complete trackers. Indices 25, 50
-     * and 75 send the progress fractions 0.25, 0.5 and 0.75. Any other index sends nothing.
+     * index 0 sends the start trackers and index 100 sends the complete trackers. Any index from 1
+     * to 99 sends every progress fraction whose value, scaled to a percentage and rounded, equals
+     * the index, so 25, 50 and 75 send the quarter fractions 0.25, 0.5 and 0.75 and 10 sends a 0.1
+     * fraction. Any other index sends nothing.
      */
     public static void sendProgressNotification(int index, VastConfig vastConfig) {
         if (CartyLogger.isLogEnabled()) {
@@ -63,21 +71,30 @@
                 AdTrackingSender.sendVideoProgressNotification(completeTrackers.get(i).getUrl(),
                         vastConfig.contentPlayhead, vastConfig.getMediaUri());
             }
-        } else {
-            ArrayList<TrackingFraction> progressTrackers = vastConfig.getProgressFractions();
-            if (progressTrackers.size() > 0) {
-                // The guards check only how many fractions there are, not their values. With a
-                // single 0.5 entry, index 50 sends nothing, because the list size must be above 1.
-                // Index 25 would scan that same list and find no 0.25 entry.
-                if (index == 25 && progressTrackers.size() > 0) {
-                    sendProgressMilestone(0.25f, progressTrackers, vastConfig);
-                } else if (index == 50 && progressTrackers.size() > 1) {
-                    sendProgressMilestone(0.5f, progressTrackers, vastConfig);
-                } else if (index == 75 && progressTrackers.size() > 2) {
-                    sendProgressMilestone(0.75f, progressTrackers, vastConfig);
-                }
-            }
-        }
+        } else if (index > 0 && index < PERCENT_SCALE) {
+            // Matching rests on the fraction values alone, so a list holding just a 0.5 entry
+            // still sends it at index 50, and offsets outside the quarters are reported too.
+            sendPercentMilestones(index - 1, index, vastConfig.getProgressFractions(), vastConfig);
+        }
+    }
+
+    /**
+     * Sends the progress fractions crossed by a span of playback, given as percentages. Every
+     * fraction whose rounded percentage lies above fromPercent and at or below toPercent is sent
+     * once, in list order, so a player that reports progress only now and then still sends the
+     * milestones it skipped over. Callers pass spans that do not overlap, such as the last reported
+     * percentage and the current one. Start and complete trackers are not part of this; they are
+     * still sent through sendProgressNotification with index 0 and 100. An empty or reversed span
+     * sends nothing.
+     */
+    public static void sendProgressRange(int fromPercent, int toPercent, VastConfig vastConfig) {
+        if (CartyLogger.isLogEnabled()) {
+            Log.i(LOG_TAG, "sendProgressRange = " + fromPercent + " .. " + toPercent);
+        }
+        if (vastConfig == null || toPercent <= fromPercent) {
+            return;
+        }
+        sendPercentMilestones(fromPercent, toPercent, vastConfig.getProgressFractions(), vastConfig);
     }
 
     /**
@@ -169,7 +186,8 @@
     /**
      * Sends every entry whose fraction equals progress exactly, with null entries skipped. 0.25f,
      * 0.5f and 0.75f are exact in binary, but a stored 0.3f would never match any of them. Several
-     * entries with the same fraction are all sent.
+     * entries with the same fraction are all sent. sendProgressNotification and sendProgressRange
+     * compare rounded percentages instead, so they do not share this limit.
      */
     public static void sendProgressMilestone(float progress,
                                              ArrayList<TrackingFraction> progressTrackers, VastConfig vastConfig) {
@@ -186,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Sends every progress fraction whose rounded percentage lies above fromPercent and at or below
+     * toPercent, in list order. Null entries are skipped and entries with the same percentage are
+     * all sent.
+     */
+    private static void sendPercentMilestones(int fromPercent, int toPercent,
+                                              ArrayList<TrackingFraction> progressTrackers, VastConfig vastConfig) {
+        for (int i = 0; i < progressTrackers.size(); i++) {
+            TrackingFraction tracker = progressTrackers.get(i);
+            if (tracker == null) {
+                continue;
+            }
+            int percent = fractionToPercent(tracker.getTrackingFraction());
+            if (percent > fromPercent && percent <= toPercent) {
+                if (CartyLogger.isLogEnabled()) {
+                    Log.i(LOG_TAG, "sendProgressNotification " + tracker.getTrackingFraction() + " = " + tracker.getUrl());
+                }
+                AdTrackingSender.sendVideoProgressNotification(tracker.getUrl(),
+                        vastConfig.contentPlayhead, vastConfig.getMediaUri());
+            }
+        }
+    }
+
+    /**
+     * Scales a fraction to a whole percentage, rounding to the nearest one so that values such as
+     * 0.3f, which are not exact in binary, still land on 30. NaN maps to 0.
+     */
+    private static int fractionToPercent(double fraction) {
+        return (int) Math.round(fraction * PERCENT_SCALE);
+    }
 }
